Code that holds a WeightedName has no way to read the name or the weight it carries, so a received entry is of little use. Let callers read both values and find out whether each was actually set, since an explicit zero weight differs from none.

WeightedName keeps hasBits, name and weight as private fields, so nothing outside the class can use them directly. Document already creates these objects and picks single elements out of its items array, but even there an element is a sealed box: it can be passed along, yet its name cannot be looked up and its weight cannot be compared. The need is plain read access to what the message holds.

Two value getters alone would leave a gap. A new object holds 0.0f as its weight, and 0.0f is also a perfectly good weight to receive, so the number by itself cannot say which case applies. The same goes for an empty name. hasBits already exists to record presence, so I expose it as one boolean question per field and do not hand out the raw int, which would tie callers to bit positions. Returning a boxed Float with null for absence would also work, but it pushes unboxing and null handling onto every reader. Making the fields public would let a caller change a value without its bit following, so I leave them private. Setters are a separate need and I add none.

Take a fresh object. Today its weight cannot be asked for at all; afterwards getWeight gives 0.0f and hasWeight gives false. For an entry with the name "news" and an explicit weight of 0.0f, where both bits are set, getName gives "news", getWeight gives 0.0f again, but hasWeight gives true. That difference is what the comment on weight has to spell out.

The masks must agree with the parsing and writing code: 1 for name and 2 for weight. A test should pin that by parsing an entry with only a name, one with only a weight, and one with a zero weight, then checking all four answers each time. The accessors only read state, so getDefaultArray and the constructor need no change.

@@ -26,6 +26,10 @@
      */
     private int hasBits;
     private String name;
+    /**
+     * 0.0f until a weight is set; hasWeight tells that default from a weight of 0.0f that was
+     * really given.
+     */
     private float weight;
 
     public WeightedName() {
@@ -34,6 +38,22 @@
         this.weight = 0.0f;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean hasName() {
+        return (this.hasBits & 1) != 0;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean hasWeight() {
+        return (this.hasBits & 2) != 0;
+    }
+
+    public final float getWeight() {
+        return this.weight;
     }
 
     public static WeightedName[] getDefaultArray() {
